Every scroll event on the product detail screen redoes the whole toolbar fade, even when nothing about it changes. Well below the banner, each event still writes the same opaque background and title values, and an event that reaches the bottom can write a faded value and then overwrite it at once. Each event also builds two strings that nobody reads. This runs on the main thread during every drag and fling, so it should cost as little as possible. Scroll events should do only the work their position calls for, with the toolbar looking exactly as it does today at every position and after a pause.

onScrollChange is the one piece of this screen that runs over and over while the user's finger is moving. Everything it does happens on the main thread, inside the time available for a frame, so waste here matters more than waste in initView, which handles setup. I want the handler to reach the same toolbar state with less work, and nothing a user sees should differ.

Today the handler takes the previous scroll position less the top padding and chooses one of three outcomes: transparent, a proportional fade, or opaque. Each branch fetches the container's background and writes its alpha, then writes the title's alpha. A separate check then compares scrollY with the bottom of the content and may write both values again. Finally it appends scrollY to one new StringBuilder and the bottom position to another, and drops both. Those two objects have no effect beyond allocation, and the second also repeats the height subtraction that the bottom check has just done.

There are three costs to remove: the discarded builders, the writes that repeat a value already in place, and the double write at the bottom. The first is pure deletion. The other two need the handler to decide on its values before it touches any view, and to know what it applied last.

A long page shows the repeated writes best. Take the 72 px of padding and 900 px threshold used in the existing comment. With an old position of 2072, y is 2000, so the background gets 255 and the title gets 1. With 2112, y is 2040 and the same two values are written again, along with two more builders. Under the new code the second event works out 255 and 1, finds both already applied, and writes nothing.

Inside the fade there is a smaller gain. There are only 256 alpha levels across 900 px, so neighbouring positions often round to the same one. An old position of 522 gives y of 450 and 127.5, which rounds to 128; 523, 524 and 525 also land on 128, and 526 is the first to reach 129. A slow drag through those pixels currently writes 128 four times, and it will write it once.

The bottom case is about order. If the page is short enough for the bottom to fall inside the fade, an event with an old position of 522 sets 128 on the background and 127 on the title, then immediately sets 255 and 1. Only the second pair can ever be drawn. I make the bottom test the first branch, since it already overrides the others today, and apply the chosen pair once at the end. The remaining branches keep their order and their comparisons: y of zero or less is transparent, y strictly below the threshold fades, and anything else is opaque.

The bottom position itself I still compute on each event. Storing it would be tempting, but the content probably grows after the first layout as the description and its images arrive, and a stored height would then mark the wrong place as the bottom. Two measured heights and a subtraction are cheap, and computing them once rather than twice is enough.

To skip repeated writes I need the current value of each alpha. The title is easy: a View reports the alpha it was given, so I compare against getAlpha and there is nothing to keep in step. The background is a Drawable, and the base getAlpha there simply answers fully opaque unless a subclass overrides it, so trusting it could skip a write that is needed. I therefore remember the last value written in a field, and hold the Drawable itself from initView so that the handler need not look it up for every event.

That remembered value brings the one real hazard, which is onPause. It writes 255 to the background directly, whatever the fade was. If the field still said 128 afterwards, a scroll event that works out 128 on return would be skipped and the toolbar would stay opaque, where today it goes back to the fade. So onPause has to touch the field as well. I prefer to mark the value unknown over recording 255, because drawables loaded from the same resource can share their state, and another screen may change that alpha while this one is paused. With the value unknown, the first event after a pause always writes.

The two alphas also have to be checked separately. It looks as if one could be derived from the other, but at an old position of 971, y is 899 and the background rounds up to 255 while the title gets 0. One pixel further the background is still 255 and the title becomes 1. A single early return on an unchanged background would leave the title invisible there, so each setter makes its own comparison.

The fade branch gives the title numbers such as 127, although a view's alpha is meant to run from 0 to 1. That looks odd, but changing it would alter how the title appears during the fade, which is a separate question from cost. I keep the same numbers, so the title is still rewritten whenever the background level moves.

A test should drive the handler with fixed padding and threshold and pin the pairs: 0 and 0 at the top, 128 and 127 at 522, 255 and 0 at 971, 255 and 1 at 972, and 255 and 1 at the bottom from any old position. With a Drawable that counts calls, it should see no write on a second event at the same level, exactly one for a bottom event that starts from a faded level, and a fresh write for the first event after onPause, even when the level matches the one before it.

@@ -3,11 +3,12 @@
  * details, and fills a banner, page counter, name, detail text, HTML description and styled price
  * from the response. The parsed response is kept in goodsInfo, which the two buy buttons turn into
  * a one-item order for CommodityOrderActivity. Scrolling fades the toolbar background in, and
- * onPause sets it back to opaque.
+ * onPause sets it back to opaque. A scroll event writes an alpha only when its value changes.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -103,6 +104,19 @@
      */
     protected float scrollThreshold;
 
+    /**
+     * Marks the toolbar background's alpha as not known, so the next value is always written.
+     */
+    private static final int ALPHA_UNKNOWN = -1;
+    /**
+     * Toolbar background, looked up once in initView so that scroll events need not fetch it.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Alpha last written to toolbarBackground by applyBackgroundAlpha, or ALPHA_UNKNOWN.
+     */
+    private int appliedBackgroundAlpha = ALPHA_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +142,8 @@
         detailsToolbarContainer.setPadding(0, toolbarPaddingTop, 0, 0);
         // Toolbar background and title start fully transparent, matching a scroll position at the
         // top.
-        detailsToolbarContainer.getBackground().setAlpha(0);
+        toolbarBackground = detailsToolbarContainer.getBackground();
+        applyBackgroundAlpha(0);
         scrollThreshold = getResources().getDimensionPixelSize(R.dimen.dp_300);
         detailsScrollView.setOnScrollChangeListener(this);
 
@@ -307,27 +322,48 @@
         // The fade distance uses the previous scroll position, less the toolbar's top padding, so
         // the fade starts only after scrolling past that padding.
         int y = oldScrollY - toolbarPaddingTop;
-        if (y <= 0) { //设置标题的背景颜色
-            detailsToolbarContainer.getBackground().setAlpha(0);
-            detailsToolbarTitle.setAlpha(0);
+        // Both alphas are settled first and applied once at the end, so an event that lands at
+        // the bottom does not write a faded value only to overwrite it.
+        int backgroundAlpha;
+        int titleAlpha;
+        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) { //滑动到底部
+            backgroundAlpha = 255;
+            titleAlpha = 1;
+        } else if (y <= 0) { //设置标题的背景颜色
+            backgroundAlpha = 0;
+            titleAlpha = 0;
         } else if (y < scrollThreshold) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
             // With 72 px of padding and a 900 px threshold, an oldScrollY of 522 gives y = 450,
             // scale 0.5 and a background alpha of 127.5, rounded to 128.
             float scale = (float) y / scrollThreshold;
-            float alpha = 255 * scale;
-            detailsToolbarContainer.getBackground().setAlpha(Math.round(alpha));
-            detailsToolbarTitle.setAlpha((255 - Math.round(alpha)));
-        } else if (y >= scrollThreshold) {
-            detailsToolbarContainer.getBackground().setAlpha(255);
-            detailsToolbarTitle.setAlpha(1);
-        }
-        //滑动到底部
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            detailsToolbarContainer.getBackground().setAlpha(255);
-            detailsToolbarTitle.setAlpha(1);
-        }
-        new StringBuilder().append(scrollY);
-        new StringBuilder().append(v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+            backgroundAlpha = Math.round(255 * scale);
+            titleAlpha = 255 - backgroundAlpha;
+        } else {
+            backgroundAlpha = 255;
+            titleAlpha = 1;
+        }
+        applyBackgroundAlpha(backgroundAlpha);
+        applyTitleAlpha(titleAlpha);
+    }
+
+    /**
+     * Writes the toolbar background's alpha unless that value is already the one last written.
+     */
+    private void applyBackgroundAlpha(int alpha) {
+        if (appliedBackgroundAlpha != alpha) {
+            toolbarBackground.setAlpha(alpha);
+            appliedBackgroundAlpha = alpha;
+        }
+    }
+
+    /**
+     * Writes the title's alpha unless the view already has it. Checked apart from the background,
+     * because the title can change while the background stays at 255.
+     */
+    private void applyTitleAlpha(float alpha) {
+        if (detailsToolbarTitle.getAlpha() != alpha) {
+            detailsToolbarTitle.setAlpha(alpha);
+        }
     }
 
 
@@ -349,6 +385,9 @@
         // made fully opaque whenever the screen pauses, whatever fade the scroll last set.
         if (detailsToolbarContainer != null) {
             detailsToolbarContainer.getBackground().setAlpha(255);
+            // Drawables from one resource can share state, so another screen may change this alpha
+            // during the pause; the first scroll event afterwards has to write its value again.
+            appliedBackgroundAlpha = ALPHA_UNKNOWN;
         }
     }
 
